The home page lesson list only reads the lesson table once, when its view is first created. If another screen switches Global to a different language table while this page stays alive, coming back shows the old table's lessons. Tapping one then stores an id from the old table as the current lesson while Global names the new table. The list should follow whichever table Global currently names each time the page comes back into view. It should not reread the database when the table has not changed.

Today everything happens inside onCreateView. It opens a DatabaseHandler, calls getAllConversation with whatever global.getTable() returns at that moment, closes the handler, and copies each lesson's id and name into navDrawerItems. It then hands that list to a fresh NavDrawerListAdapter on the ListView. A comment already admits the limitation: the table name is taken when the view is created, and changing the table later needs a new view to show it. Nothing in the fragment ever rebuilds the view or reads the table again. So the list is fixed to the table that was current at creation.

This matters because the fragment is not always recreated when the user returns to it. A switch to a settings screen or another activity that changes Global's table, followed by the back button, resumes the same fragment with its old view. The click listener still indexes navDrawerItems by position and passes that row's id to call. So a lesson id from the old table is written into Global as the current lesson while Global names the new table. ConversationActivity probably reads the lesson by that id from Global's current table. The result is the wrong lesson or none at all.

Here is an example. Suppose the table is "A" with two lessons whose ids are "1" and "2". The user leaves, picks table "B" with three lessons, and comes back. Under the present lines the page still shows A's two names. Tapping position 1 calls call("2"), and Global ends up with table B and lesson "2". Under the new lines, onResume sees that String.valueOf(global.getTable()) is now "B" while the remembered table is "A". It reads B's three lessons, rebuilds navDrawerItems and sets a new adapter, so the user sees and taps B's rows. If the user instead comes back without changing anything, the remembered "A" equals the current "A" and the database is not touched.

The shape I want is to move the read-and-fill logic out of onCreateView into a private loadLessons method. onCreateView keeps only the inflation, the Global lookup, the ListView lookup, a call to loadLessons and the click listener. The ListView becomes a field so loadLessons can reach it from onResume. A second field remembers which table the current list was built from. onResume compares that field with Global's table and calls loadLessons only when they differ. The first onResume after creation therefore finds them equal and does nothing extra.

I store the table as String.valueOf(global.getTable()) rather than declaring a field of getTable's own return type. The comparison then works whatever that type is; it is probably a String already, in which case valueOf changes nothing. The database call itself still receives global.getTable() directly, exactly as today. I record the table before reading, so the remembered value always matches the one passed to getAllConversation.

An alternative the code suggests is to clear and refill navDrawerItems in place and ask the adapter to refresh. I do not know for certain that NavDrawerListAdapter exposes a refresh method, while setAdapter with a new instance is already used and known to work. So loadLessons builds a fresh list, assigns it to navDrawerItems and sets a new adapter each time. The click listener reads the navDrawerItems field at click time, not a captured copy. So after a reload, positions still index the list the adapter shows, and the comment about that stays true. Rereading unconditionally in onResume would also work, but it would hit the database on every return for no reason.

Some cases need care. Setting a new adapter resets the scroll position, but that only happens when the table has actually changed, and then the old position means nothing anyway. onResume only runs while the fragment has a view after onCreateView, so the listView field is set by then. The handler is still closed straight after the read, now inside loadLessons. The comments about MainActivity copying the database and about closing early move with the code they describe. The comment claiming a table change needs a new view becomes false and goes away. The file's header comment also needs to say that the list is reread on return when the table differs.

Nothing outside the fragment changes. The class keeps its name and public no-argument constructor, so callers that write new ListLessionFragment() behave as before. call keeps its signature and its current order of startActivity, setLesson and overridePendingTransition. That order is a separate question from keeping the list current, so I leave it alone here.

A test should create the fragment with Global on one table and then switch Global to another table. After resuming the fragment, it should check that the ListView's adapter reports the new table's lesson count, and that clicking position 0 stores the new table's first id as the lesson. A second case should resume without changing the table and check that the same adapter instance is still attached, which shows that no reread happened.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's lesson list from the database table named in Global. On creation it reads
  * every lesson of that table, copies each one's id and name into NavDrawerItemList rows, and shows
- * them with NavDrawerListAdapter. A tap passes that row's id to call, which opens
+ * them with NavDrawerListAdapter. Each time the page comes back into view it reads the lessons
+ * again if Global now names a different table. A tap passes that row's id to call, which opens
  * ConversationActivity and stores the id as Global's current lesson for that screen.
  */
 package com.rennolia.learnjapanese.fragment;
@@ -31,6 +32,10 @@
 public class ListLessionFragment extends Fragment {
     private Global global;
     private ArrayList<NavDrawerItemList> navDrawerItems;
+    private ListView listView;
+    // The table whose lessons navDrawerItems currently holds, kept as text so it can be compared
+    // with Global's choice when the page comes back into view.
+    private String loadedTable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,27 +44,10 @@
         // The Application object doubles as Global, so the table chosen elsewhere and the lesson
         // set in call live there.
         global = (Global) getActivity().getApplicationContext();
-        // MainActivity has already copied the database before its home page loads.
-        DatabaseHandler db = new DatabaseHandler(getActivity());
-        // The table name comes from Global at the moment the view is created; changing the table
-        // later needs a new view to show it.
-        ArrayList<JapaneseContent> tam = db.getAllConversation(global.getTable());
-        // The handler is closed straight after the read, because the rows are copied into objects
-        // that stay valid without it.
-        db.close();
-        navDrawerItems = new ArrayList<>();
-        // Only the id and name are copied; the other fields of each lesson are left for the screen
-        // that opens it.
-        for (int i = 0; i < tam.size(); i++) {
-            NavDrawerItemList item = new NavDrawerItemList();
-            item.setid(tam.get(i).getId());
-            item.setName(tam.get(i).getName());
-            navDrawerItems.add(item);
-        }
         // The list uses the platform id android.R.id.list, which the fragment_list_lession layout
         // must declare.
-        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-        listView.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
+        listView = (ListView) rootView.findViewById(android.R.id.list);
+        loadLessons();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,6 +57,41 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the language table while this page was hidden; the
+        // lessons are read again only when the table differs from the one the list was built from.
+        if (!String.valueOf(global.getTable()).equals(loadedTable)) {
+            loadLessons();
+        }
+    }
+
+    /**
+     * Reads every lesson of the table currently named in Global and shows them in listView.
+     */
+    private void loadLessons() {
+        // The table is remembered before the read, so it always matches the rows shown.
+        loadedTable = String.valueOf(global.getTable());
+        // MainActivity has already copied the database before its home page loads.
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        ArrayList<JapaneseContent> tam = db.getAllConversation(global.getTable());
+        // The handler is closed straight after the read, because the rows are copied into objects
+        // that stay valid without it.
+        db.close();
+        ArrayList<NavDrawerItemList> items = new ArrayList<>();
+        // Only the id and name are copied; the other fields of each lesson are left for the screen
+        // that opens it.
+        for (int i = 0; i < tam.size(); i++) {
+            NavDrawerItemList item = new NavDrawerItemList();
+            item.setid(tam.get(i).getId());
+            item.setName(tam.get(i).getName());
+            items.add(item);
+        }
+        navDrawerItems = items;
+        listView.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
     }
 
     public void call(String id_lession) {
